The strikethrough tag in tagged text doesn't behave as written. Turning it on partway through a string strikes the whole string from its first character. Turning it off later erases the line entirely. The sparkle text renderer ignores the tag altogether. The line should cover exactly the text between the on and off tags, in both tagged renderers, so coloured chat and menu strings look the way they are marked up.

In drawTagged, every "@xxx@" tag goes through parseColor. For two particular tags, parseColor only flips the public strikethrough field and returns -1. The renderer looks at that field once, after the loop. If it is still set, it fills a single rectangle from startX, the x the call began at, to the final x. So the line position ignores where the on tag sat. If the string contains A, the on tag, then B and C, with advances of 5 each and a start x of 10, the line runs from 10 with width 15 and strikes A too. If the string is A, on tag, B, off tag, C, the off tag clears the flag before the loop ends, so no line is drawn at all, although B was meant to be struck.

drawSparkle calls the same parseColor, so the on and off tags change the field there as well. However, it never resets the field and never draws anything for it, so the markup is silently dropped. It also leaves the field in whatever state the last tag set.

I want both renderers to track the strike state as they walk the string. Before calling parseColor for a tag, I note whether the line was on. If the tag switches it on, the current x becomes the segment start. If it switches it off, I draw the segment from that start to the current x at once. After the loop, a segment that is still open runs to the final x. I keep the existing fillRect call shape, the same colour 8388608, and the same vertical position of baseline times 0.7 below the top, so a fully struck string looks exactly as before. The alternative would be to keep one rectangle and just remember the first on position. That still fails for on/off pairs and for several struck runs in one string, so per-segment drawing is the only approach that matches the markup. With segments, the earlier examples give a line from 15 with width 10 in the first case and from 15 with width 5 in the second.

For drawSparkle, I reset strikethrough at the start, just as drawTagged does. The segment y is derived from top, which is already y minus baseline. The extra random spacing keeps consuming the random stream exactly as before, because the strike logic makes no random calls, so glyph placement for a given seed is unchanged. I only draw a segment when x has moved past its start. That way an on tag at the very end, or an on tag immediately followed by an off tag, produces no zero-width fill. Previously a fully struck empty tail still called fillRect with width zero, which was probably a no-op anyway.

The field keeps its meaning for outside readers. After either call it holds the state left by the last tag, as it already does after drawTagged. A test should pin three cases. The first is an on tag mid-string, where the line starts at that glyph's x. The second is an on/off pair, where only the enclosed glyphs are struck. The third is a string with no tags, where no line appears and the pixels match the current output.

@@ -275,16 +275,25 @@
 
    public void drawTagged(boolean shadow, int x, int color, String text, int y) {
       this.strikethrough = false;
-      int startX = x;
+      int strikeStart = x;
       if (text != null) {
          y -= this.baseline;
+         int strikeY = y + (int) (this.baseline * 0.7D);
 
          for (int pos = 0; pos < text.length(); ++pos) {
             // "@xxx@" changes the colour of the following text
             if (text.charAt(pos) == '@' && pos + 4 < text.length() && text.charAt(pos + 4) == '@') {
+               boolean struck = this.strikethrough;
                int tagColor = this.parseColor(text.substring(pos + 1, pos + 4));
                if (tagColor != -1) {
                   color = tagColor;
+               }
+
+               // strike only the text between the on and off tags
+               if (this.strikethrough && !struck) {
+                  strikeStart = x;
+               } else if (struck && !this.strikethrough && x > strikeStart) {
+                  Raster.fillRect(strikeStart, strikeY, x - strikeStart, 8388608);
                }
 
                pos += 4;
@@ -302,9 +311,9 @@
             }
          }
 
-         // a tag asked for a line through the text
-         if (this.strikethrough) {
-            Raster.fillRect(startX, y + (int) (this.baseline * 0.7D), x - startX, 8388608);
+         // a strike tag was never closed, so the line runs to the end
+         if (this.strikethrough && x > strikeStart) {
+            Raster.fillRect(strikeStart, strikeY, x - strikeStart, 8388608);
          }
 
       }
@@ -313,14 +322,24 @@
    public void drawSparkle(int x, int color, String text, int seed, int y) {
       if (text != null) {
          this.random.setSeed(seed);
+         this.strikethrough = false;
          int alpha = 192 + (this.random.nextInt() & 31);
          int top = y - this.baseline;
+         int strikeY = top + (int) (this.baseline * 0.7D);
+         int strikeStart = x;
 
          for (int pos = 0; pos < text.length(); ++pos) {
             if (text.charAt(pos) == '@' && pos + 4 < text.length() && text.charAt(pos + 4) == '@') {
+               boolean struck = this.strikethrough;
                int tagColor = this.parseColor(text.substring(pos + 1, pos + 4));
                if (tagColor != -1) {
                   color = tagColor;
+               }
+
+               if (this.strikethrough && !struck) {
+                  strikeStart = x;
+               } else if (struck && !this.strikethrough && x > strikeStart) {
+                  Raster.fillRect(strikeStart, strikeY, x - strikeStart, 8388608);
                }
 
                pos += 4;
@@ -337,6 +356,10 @@
                   ++x;
                }
             }
+         }
+
+         if (this.strikethrough && x > strikeStart) {
+            Raster.fillRect(strikeStart, strikeY, x - strikeStart, 8388608);
          }
 
       }
